The video search test only feeds the sniffer the one request that is the stream itself, so it never shows that the other things an episode page fetches, such as its scripts, are passed over rather than being handed to the player as a "stream". It also stops right after an episode is given up. Nothing checks that the same episode can be tapped again and still resolve, even though the shared page loader has just timed out. The test should cover both cases, so that a loader that takes any request, or stays stuck after a failure, is caught.

The test follows one path. It searches, opens the details screen, selects the second source tab and taps episode row 2. It then checks that the shared WebPageLoader loaded that episode's play page. Because the Robolectric WebView runs no page, the test calls the loader's webClient.shouldInterceptRequest itself, with a dynamic proxy standing in for a WebResourceRequest. It asserts that the next started activity carries that address as its url extra. Last, it taps row 0, lets 50 s of looper time pass, and expects the "解析失败" toast and no started activity.

I see two gaps. The only request ever made in the test is the m3u8 address, so a sniffer that started the player on the first request it saw, whatever it was, would pass unchanged. A real play page fetches scripts and styles before its stream, and the whole point of sniffing is to pick the stream out of that traffic. The test ends on the failure, too. The loader is a single shared instance, and after its timeout has fired nobody checks that it can take the next episode. A loader whose timeout left it in a dead state would pass as well.

I want the interception to be reusable before adding more of it. At the moment the proxy construction sits inline, along with its comment about every method returning the Uri. I am moving it into a small instance method, request(page, url), placed before the test method. It keeps getClass().getClassLoader() exactly as the inline call used it, and the explaining comment moves with it. I make it an instance method rather than a static one so that getClass() still works. The inline call then becomes request(page, stream), and the comment above the stream is reworded, since the test now makes several of the page's requests and not just one.

For the first case, before the stream request, the page is made to request stream.replace("6-3.m3u8", "player.js"), which is http://www.server.example/hls/player.js. Then the main looper is idled and the test asserts that shadowOf(details).getNextStartedActivity() is null. Under the present lines that request is never made. Under the new lines a loader that filters by stream type probably ignores it, so nothing starts. After that the real m3u8 request still gives stream as the url extra, as before. Because getNextStartedActivity returns null without consuming anything, the later assertion on the stream still sees the right intent. The loader does filter like this today as far as I can judge, since sniffing would be useless otherwise, but that is exactly what the new assertion pins down.

For the second case, after the existing "解析失败" and null assertions, the test taps row 0 again. It expects the same "正在解析视频播放地址" toast that the first episode tap showed. It then has the page request a fresh address, stream.replace("6-3", "6-1"), which is http://www.server.example/hls/6-1.m3u8, idles the looper, and expects that address as the url extra. I use a different address from the first stream so that a stale intent or a leftover value cannot satisfy the check. For the WebView I fetch WebPageLoader.instance.agentWeb.getWebView() again instead of reusing the local page. That keeps the test from depending on whether the loader keeps the same WebView across loads.

I am not asserting the retried page's loaded URL. Only the row 2 URL on this tab is known from the lines here, and guessing row 0's from the numbering would be reading more into the fake data than it shows. The toast and the url extra are enough to show the loader accepted the new episode and resolved it.

The header comment describes the flow, so it has to mention both additions: that the page's other requests start nothing, and that a given-up episode tapped again is sniffed afresh. None of the existing assertions are dropped or loosened. The empty-query toast, the single result, the six rows, the "线路二" tab label, the loaded play URL, the original stream extra and the 50 s failure all stay exactly as they are.

One thing to keep in mind is that the proxy answers every method with a Uri. If the loader calls something like isForMainFrame on the script request, it would fail with a cast error. That risk already existed for the stream request, though, and the new request uses the same proxy, so it adds no new way to break.

@@ -2,8 +2,9 @@
  * Follows video search into the details screen. An empty query only toasts, and a keyword gives
  * one result whose tap starts the details activity, which is built here from that intent. There
  * the second source tab lists episodes. Tapping one loads its play page in the shared
- * WebPageLoader, and the stream address the page requests is passed on as the next intent's url
- * extra. An episode whose page requests nothing is given up with a failure toast.
+ * WebPageLoader; the page's other requests, such as its scripts, start nothing, and the stream
+ * address it requests is passed on as the next intent's url extra. An episode whose page requests
+ * nothing is given up with a failure toast, and tapping it again sniffs it afresh.
  */
 package com.telritix.app.activity;
 
@@ -29,6 +30,15 @@
 /** Video search, then the details page: its sources as tabs, an episode's address sniffed from its page. */
 public class VideoSearchActivityTest extends AppTest {
 
+    /**
+     * Makes the page in the WebView request url, as a loaded page would. A dynamic proxy implements
+     * WebResourceRequest: every method call on it returns the Uri of url, so getUrl yields that address.
+     */
+    private void request(WebView page, String url) {
+        WebPageLoader.instance.webClient.shouldInterceptRequest(page, (WebResourceRequest) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url)));
+    }
+
     @Test
     public void aSearchOpensDetailsWhoseEpisodeAddressIsSniffed() {
         VideoSearchActivity search = open("视频搜索", VideoSearchActivity.class).get();
@@ -49,12 +59,13 @@
         assertEquals("正在解析视频播放地址", ShadowToast.getTextOfLatestToast());
         WebView page = WebPageLoader.instance.agentWeb.getWebView();
         assertEquals("https://www.chok8.com/play/6-2-3.html", shadowOf(page).getLastLoadedUrl());
-        // the WebView runs no page here: the test makes the page's own request for its stream
+        // the WebView runs no page here: the test makes the page's own requests
         String stream = "http://www.server.example/hls/6-3.m3u8";
-        // A dynamic proxy implements WebResourceRequest: every method call on it returns the
-        // stream Uri, so getUrl yields that address.
-        WebPageLoader.instance.webClient.shouldInterceptRequest(page, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(stream)));
+        // a page fetches scripts and styles on its way to the stream; those are no stream address
+        request(page, stream.replace("6-3.m3u8", "player.js"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        request(page, stream);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stream, shadowOf(details).getNextStartedActivity().getStringExtra("url"));
         // an episode whose page shows no stream within 50 s is given up
@@ -64,5 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // a given-up episode is not stuck: tapping it again sniffs the stream its page requests now
+        row(details.binding.rv, 0).performClick();
+        assertEquals("正在解析视频播放地址", ShadowToast.getTextOfLatestToast());
+        String retry = stream.replace("6-3", "6-1");
+        request(WebPageLoader.instance.agentWeb.getWebView(), retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(retry, shadowOf(details).getNextStartedActivity().getStringExtra("url"));
     }
 }
